The telephony line GUI test only half-checks the edit path. After linea1 is edited, it confirms that the proxy flag changed and the assigned numbers survived. It never checks that the allowed hosts, codecs and registration also survived. It never checks that linea2 reached the table under its name. Nothing checks that reopening a saved line fills the other editors with what was stored, or that adding to a list editor while editing is saved. Please extend the coverage so these regressions in the form's load and save round trip are caught.

The single test method covers a lot in one pass. It adds linea1 with every editor filled and adds linea2 with only a name. It then edits linea1, fails a deletion under a lock, and finally deletes both lines. The edit step is the weakest part. The form is reopened and the proxy check box is asserted to be selected, which proves some loading happens. Only two things are then asserted about the stored line: the proxy flag is now FALSE, and getAssignedDID still returns "0612345;0612346".

The comment above those assertions says the assigned numbers "survive an edit that never touched them". The same reasoning applies to the allowed hosts, the codecs and the registration, and none of them is checked. Suppose the form rebuilt its list editors empty on reopen, or dropped the picked registration when saving. The test would still pass. Only the one list editor that happens to be asserted would catch such a fault, and a fault could easily hit the host or codec editor alone.

So the first addition goes right after the existing survival checks. They will also assert that getAllowedHosts is still "192.168.1.1;192.168.1.2", getCodecs is still "ulaw;alaw" and getRegistration is still 1. Today, a broken load of the host editor could leave the stored value as something other than "192.168.1.1;192.168.1.2" after the edit, and nothing would fail. With the new lines, the assertion on getAllowedHosts for line 1 in the store fails. The table's column 4 should also still show "trad1", because the picked rule must not be lost on an untouched save.

linea2 is a second gap. It goes through newLine and Salva, and then the test only waits for two rows. Row 0 is known to be linea1, because the later assertions on columns 3 and 4 rely on that. So row 1 must be linea2, and column 1 holds the name, as the later "linea1b" check shows. One assertion that table.getValueAt(1, 1) is "linea2" pins down that a name-only line is saved under its name. I deliberately assert nothing about linea2's empty hosts, codecs or registration. Nothing in these lines says whether an untouched editor stores null, an empty string or a default. Guessing would make the test encode an assumption rather than a requirement.

The second weakness is that reopening is checked only through the proxy check box. A form that shows an empty name or password on reopen, and then saves that emptiness back, is a realistic failure. The first test masks it because it overwrites the name right away. I want a separate test for a clean round trip. It saves one line, reopens it, and checks on the EDT that "Nome" reads "linea1", "Password" reads "pw1" and the proxy box is selected. It then changes only one list editor and verifies that everything else in the store is unchanged.

For that change I add one assigned number through addEntries on the reopened form. This tests the other direction: a list editor that is loaded with "0612345" and then extended must save both entries, not only the new one or only the old one. The first test joins entries with ";" in their order, so after the edit I expect "0612345;0612346" both in column 3 of the table and from getAssignedDID. This assumes addEntries appends after the existing entries, which is probably how the helper behaves, given that it builds the ordered lists in the first test.

In the second test the line has one host, "10.0.0.1", and one codec, "ulaw". Both must still read exactly that after the edit, and the proxy flag must stay TRUE, because this edit does not touch the check box. Using single entries, which differ from the first test's values, ensures the two tests cannot pass on each other's data. freshContext at the start of each test gives ids starting again at 1, so getFullObject(1) is the line just made. I do not pick the registration choice in this test, so I assert nothing about registration there. I do pick "trad1", so column 4 must still show it after the edit.

Two pieces of setup would otherwise be copied verbatim: saving the trad1 rule, and selecting a row, pressing Edit and waiting for the form. I move both into private helpers beside newLine. saveRule takes the rule's name and keeps the setIcms(1) that the current code uses. openEdit takes the list, the table and a row, selects that single row and returns the form window. The first test then reads the same, minus four and three lines, and its comment about reading the model before Edit stays true, because the model is still read before openEdit is called.

I considered reusing the first test and reopening linea1b a second time after the edit, instead of adding a method. That would stretch a test that already runs through five phases and shares state between them. A failure in the reopen check would also hide the locked-deletion check that follows it. A separate method keeps each failure local, at the cost of repeating the list frame setup, which is only three lines.

Threading follows the existing pattern. Text fields and the check box are read and written inside onEdt runnables. Assertions inside those runnables are already used in the first test for proxy.isSelected, so onEdt evidently propagates the failure. addEntries, pick and clickLater are called from the test thread, as the first test does. After the edit save I use waitRefill with the model captured before opening the form, with an expected count of 1, mirroring the first test's use with 2.

The second test must clean up as the first does. It selects row 0, presses "-", waits for zero rows, asserts that getAllFullObjects is empty and disposes the list. Otherwise a leftover frame could leak into later tests that call windowWith and pick up the wrong window.

Finally, the header comment describes what the file does, so it gains a sentence about the second test and the shared helpers. Nothing outside the file calls these private helpers, and no existing assertion is loosened or removed. The file keeps its imports: every type the new code uses is already imported, and assertEquals and assertTrue cover all the new checks.

@@ -3,7 +3,9 @@
  * edits the first, fails a deletion under a database lock and then deletes both. Each step is
  * checked against table cells and getFullObject. An ICMSInstancesArchive named trad1 is saved
  * first so that the form can offer it for picking. newLine presses "+" and types only the name,
- * returning the open form for the caller to fill and save.
+ * returning the open form for the caller to fill and save. A second test saves one line, reopens
+ * it to check that the editors show what was stored, adds an assigned number and checks that every
+ * other stored value survives. saveRule and openEdit hold the setup both tests share.
  */
 package it.seltevo.appliance.gui;
 
@@ -44,13 +46,23 @@
 		return form;
 	}
 
+	private void saveRule(String name) throws Exception {
+		ICMSInstancesArchive rule = new ICMSInstancesArchive();
+		rule.setIcms(1);
+		rule.setName(name);
+		GenericDao.genericDaoForClass(ICMSInstancesArchiveDao.class).save(rule);
+	}
+
+	private Window openEdit(BaseFrame list, JTable table, int row) throws Exception {
+		select(table, row, row);
+		release(button(list, "Edit"));
+		return windowWith(TelephonyLineForm.class);
+	}
+
 	@Test
 	public void linesAddedWithEveryEditorEditedAndDeleted() throws Exception {
 		freshContext();
-		ICMSInstancesArchive rule = new ICMSInstancesArchive();
-		rule.setIcms(1);
-		rule.setName("trad1");
-		GenericDao.genericDaoForClass(ICMSInstancesArchiveDao.class).save(rule);
+		saveRule("trad1");
 		TelephonyLineDao dao = GenericDao.genericDaoForClass(TelephonyLineDao.class);
 		BaseFrame list = new BaseFrame(new TelephonyLineList(), "pages/tellines.html");
 		list.setVisible(true);
@@ -78,6 +90,8 @@
 		// the picked rule's name.
 		assertEquals("0612345;0612346", table.getValueAt(0, 3));
 		assertEquals("trad1", table.getValueAt(0, 4));
+		// Row 1 is linea2, saved with nothing but its name.
+		assertEquals("linea2", table.getValueAt(1, 1));
 		TelephonyLine l = dao.getFullObject(1);
 		assertEquals("192.168.1.1;192.168.1.2", l.getAllowedHosts());
 		assertEquals("ulaw;alaw", l.getCodecs());
@@ -88,9 +102,7 @@
 		Object before = table.getModel();
 		// The model is read before Edit, so waitRefill can wait for the table that follows the
 		// save.
-		select(table, 0, 0);
-		release(button(list, "Edit"));
-		final Window edit = windowWith(TelephonyLineForm.class);
+		final Window edit = openEdit(list, table, 0);
 		onEdt(new Runnable() {
 			public void run() {
 				JCheckBox proxy = (JCheckBox) labelled(edit, "Usa proxy in uscita");
@@ -102,10 +114,14 @@
 		clickLater(button(edit, "Salva"));
 		waitRefill(table, before, 2);
 		assertEquals("linea1b", table.getValueAt(0, 1));
-		// The proxy flag is now stored FALSE, while the assigned numbers survive an edit that
-		// never touched them.
+		assertEquals("trad1", table.getValueAt(0, 4));
+		// The proxy flag is now stored FALSE, while the assigned numbers, hosts, codecs and
+		// registration survive an edit that never touched them.
 		assertEquals(Boolean.FALSE, dao.getFullObject(1).getUseOutboundProxy());
 		assertEquals("0612345;0612346", dao.getFullObject(1).getAssignedDID());
+		assertEquals("192.168.1.1;192.168.1.2", dao.getFullObject(1).getAllowedHosts());
+		assertEquals("ulaw;alaw", dao.getFullObject(1).getCodecs());
+		assertEquals(Integer.valueOf(1), dao.getFullObject(1).getRegistration());
 
 		// a deletion the database refuses is shown and the lines stay
 		before = table.getModel();
@@ -123,4 +139,56 @@
 		assertTrue(dao.getAllFullObjects().isEmpty());
 		list.dispose();
 	}
+
+	@Test
+	public void lineReopensWithStoredValuesAndKeepsThemOnEdit() throws Exception {
+		freshContext();
+		saveRule("trad1");
+		TelephonyLineDao dao = GenericDao.genericDaoForClass(TelephonyLineDao.class);
+		BaseFrame list = new BaseFrame(new TelephonyLineList(), "pages/tellines.html");
+		list.setVisible(true);
+		final JTable table = find(list.getContentPane(), JTable.class);
+		waitRows(table, 0);
+
+		final Window form = newLine(list, "linea1");
+		onEdt(new Runnable() {
+			public void run() {
+				((JTextField) labelled(form, "Password")).setText("pw1");
+				((JCheckBox) labelled(form, "Usa proxy in uscita")).setSelected(true);
+			}
+		});
+		addEntries((Container) labelled(form, "Host consentiti"), "10.0.0.1");
+		moveRight((Container) labelled(form, "Codec"), "ulaw");
+		addEntries((Container) labelled(form, "Numeri assegnati"), "0612345");
+		pick(form, "trad1");
+		clickLater(button(form, "Salva"));
+		waitRows(table, 1);
+
+		// Reopened, the form shows what was stored; only one assigned number is added.
+		Object before = table.getModel();
+		final Window edit = openEdit(list, table, 0);
+		onEdt(new Runnable() {
+			public void run() {
+				assertEquals("linea1", ((JTextField) labelled(edit, "Nome")).getText());
+				assertEquals("pw1", ((JTextField) labelled(edit, "Password")).getText());
+				assertTrue(((JCheckBox) labelled(edit, "Usa proxy in uscita")).isSelected());
+			}
+		});
+		addEntries((Container) labelled(edit, "Numeri assegnati"), "0612346");
+		clickLater(button(edit, "Salva"));
+		waitRefill(table, before, 1);
+		assertEquals("0612345;0612346", table.getValueAt(0, 3));
+		assertEquals("trad1", table.getValueAt(0, 4));
+		TelephonyLine l = dao.getFullObject(1);
+		assertEquals("0612345;0612346", l.getAssignedDID());
+		assertEquals("10.0.0.1", l.getAllowedHosts());
+		assertEquals("ulaw", l.getCodecs());
+		assertEquals(Boolean.TRUE, l.getUseOutboundProxy());
+
+		select(table, 0, 0);
+		release(button(list, "-"));
+		waitRows(table, 0);
+		assertTrue(dao.getAllFullObjects().isEmpty());
+		list.dispose();
+	}
 }
